The category strip always splits the screen width into four cells. The divisor is fixed in the bind logic, so a screen that wants three or five categories per row, such as a wider tablet layout or a shorter category list, gets cells that no longer line up with its grid. Callers should be able to choose how many cells share the screen width, both when they create the adapter and later on. Existing callers that pass only the list and the context must keep the four-column layout they have today. A count below one should be rejected clearly.

Today `onBindViewHolder` reads the screen width from `UiUtils.getScreenWidthPixels(context)`. It builds fresh `ViewGroup.LayoutParams` with a width of `widthPixels / 4` and a height of `WRAP_CONTENT`, then puts them on `holder.ll`. The 4 is a literal in the middle of the bind code. The header comment and the inline comment both describe the cell as "a quarter of the screen". The adapter has no way to be told otherwise. Any screen that arranges its categories in a different number of columns gets cells that do not match its grid, and the only fix is to edit this class.

The need is a column count that the adapter owns. I keep it in a `spanCount` field and use it as the divisor. The existing two-argument constructor, `MFClassifyAdapter(List<MoFClassifyBean>, Context)`, is what `MoFActivity` calls, so it has to keep working and keep producing four columns. I turn it into a delegation to a new three-argument constructor and pass a `DEFAULT_SPAN_COUNT` of 4. The assignments to `data`, `context` and `mInflater` move into the new constructor unchanged, so the activity's call behaves exactly as before.

I also want the count to be changeable after construction, because a screen might switch layouts on rotation without rebuilding the adapter. The setter stores the new value and calls `notifyDataSetChanged()`. That works here because every bind already creates new layout params from scratch. Rebinding is enough to resize every non-null cell, and no holder needs special handling. When the value does not change, the setter returns early and avoids a needless full rebind.

I considered deriving the count from the RecyclerView's layout manager. The adapter never keeps the RecyclerView, though, and a manager may not even be a grid. An explicit count is simpler and keeps the adapter independent of how the list is laid out. Its doc comment notes that the layout manager should use the same count.

A count of zero would make `widthPixels / spanCount` throw an `ArithmeticException` deep inside a bind. A negative count would yield a negative width, which is neither a size nor one of the special constants `LayoutParams` reads. Both are caller mistakes. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one private `checkSpanCount`, so the failure happens at the call that passed the bad number. I chose to throw rather than silently fall back to four, because a quiet fallback would hide the mistake and show a layout nobody asked for.

Here is one example. On a 1080-pixel screen the present code gives 1080 / 4 = 270-pixel cells. Under the new code the two-argument constructor still gives 270. An adapter built with a count of 5 gives 1080 / 5 = 216. One built with 3 gives 360. Integer division truncates as it does today, so a 1080-pixel screen with 7 columns gives 154-pixel cells and leaves a few pixels unused at the row's end, just as the current divisor would if it did not divide evenly.

There is one edge case the setter does not change. A row whose bean is null returns before the layout params are set. After `setSpanCount`, such a recycled holder keeps whatever width it had from its last non-null bind. That is the same "left unbound" behaviour the existing comment describes, and I leave it alone. Nothing else in the bind changes: the Glide load, the trimmed name and the click listener are untouched. `getItemCount` stays as it is. The header comment and the inline width comment need rewording, since "a quarter" is no longer always true.

A test should pin down a few things. The two-argument constructor reports a span count of 4. The three-argument constructor with 0 or -1 throws `IllegalArgumentException`. `setSpanCount` with the current value does not notify observers, while a different value does. A bound holder's `ll` gets a width of screen width divided by the count, 216 for 1080 pixels and five columns. I also add a plain `getSpanCount` so callers and tests can read the value back.

@@ -1,6 +1,7 @@
 /*
- * Lists categories in a RecyclerView, each cell sized to a quarter of the screen width and showing
- * a Glide-loaded icon and the trimmed category name. Tapping a cell opens SearchClassifyActivity
+ * Lists categories in a RecyclerView, each cell sized to an equal share of the screen width (four
+ * columns unless another span count is given) and showing a Glide-loaded icon and the trimmed
+ * category name. Tapping a cell opens SearchClassifyActivity
  * with the category id and name as extras. The inflater is built once from the constructor's
  * context and reused for every cell.
  */
@@ -33,11 +34,19 @@
     private Context context;
     private List<MoFClassifyBean> data;
     private LayoutInflater mInflater;
+    // Number of cells that share the screen width; four keeps the original layout.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public MFClassifyAdapter(List<MoFClassifyBean> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MFClassifyAdapter(List<MoFClassifyBean> data, Context context, int spanCount) {
         this.data = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -55,9 +64,10 @@
             return;
         }
         int widthPixels = UiUtils.getScreenWidthPixels(context);
-        // New layout params on each bind fix every cell's width at a quarter of the screen, e.g.
-        // 1080 pixels gives 270-pixel cells, while the height follows the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // New layout params on each bind fix every cell's width at the screen width divided by
+        // spanCount, e.g. 1080 pixels gives 270-pixel cells with the default four columns or
+        // 216-pixel cells with five, while the height follows the content.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPixels / spanCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.ll.setLayoutParams(layoutParams );
 
         Glide.with(context)
@@ -89,6 +99,30 @@
             return data.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the cells so their widths follow
+     * at once. The RecyclerView's layout manager should use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_classify)
         ImageView imgClassify;
